The scheduled run for due async jobs has two stages: it acquires and sends the due jobs, then runs the task-job provider's due schedule. Today any exception in the first stage ends the call, so the second stage is skipped, although it uses nothing the first produces. While acquiring or sending keeps failing, task jobs that are due never get their turn from this task.

An exception in the first stage should no longer stop the second. The caller must still receive that exception, only after the second stage has run, and when both stages fail neither failure may be lost.

The execute method runs its two stages one after the other in a single body. The first sits in a try block that has only a finally, and that finally writes the debug line about stopped acquisition. Nothing there holds an exception back, so anything thrown while the executor is resolved or the jobs are acquired goes straight out of execute. The try that opens the second stage is never reached. The header comment says as much: an exception from acquiring or sending ends the call and skips the second stage.

That coupling has no reason behind it that I can find in the code. The second stage decides whether to run from the parameter map alone: it goes ahead when the map is null, when executeNewTaskJobSchedule is absent, or when its value is empty. It takes no job list and no outcome from the first. So a fault that concerns only async jobs, such as a queue that refuses messages, also holds up task jobs, and does so on every run for as long as the fault lasts.

I want the second stage to run regardless, and I want the first failure to reach the caller still. Catching and logging it would be the shortest way, but a run that acquired nothing would then look like a success to whatever schedules this task. Today it ends with an exception, and that signal is worth keeping. The same exception object should therefore come out, with its type and message untouched, only later than it does now.

Nesting the second stage in the finally of the first would get the order right with very little code. Its weakness is the case where both fail: an exception thrown from a finally block replaces the one already in flight, so the original cause of the first failure would vanish. Swapping the stages is no answer either, since it only moves the problem to the other side and changes the order in which work is done. I prefer an explicit catch that runs the second stage, attaches a second exception to the first as suppressed, and then throws the first.

To make that readable I give each stage its own private method, so execute becomes the short piece that states how they relate. On the normal path it calls acquireAndSendJobs and then runTaskJobSchedule. The second call stands outside the try on purpose. If it were inside, an exception from the second stage would land in the catch and the schedule would run a second time. Where it stands, a failure of the second stage alone leaves execute directly, as it does now.

The catch takes Exception and rethrows the same variable, which is never reassigned. The compiler then treats the rethrow as throwing only what the try body can throw, so the signature of execute keeps its throws KDException and needs nothing wider. I leave Error out of this catch deliberately. After something like an OutOfMemoryError, starting more work is a poor idea, so an Error in the first stage still ends the call at once.

Two corners of the double failure need care. Calling addSuppressed with the exception itself throws IllegalArgumentException, and that could happen if both stages surfaced one shared instance, so I compare the references first. The other corner is an Error in the second stage after an exception in the first. The Error should win, being the graver of the two, but the earlier exception should not disappear, so I attach it to the Error before throwing that on.

Take a null parameter map and an acquisition that throws an IllegalStateException with the message "A". Under the present lines the debug line is written, "A" leaves execute, and the schedule is not touched. Under the new ones the debug line is written, the schedule runs because the map is null, and then the same "A" is thrown. If the schedule also throws, say "B", the caller gets "A" with "B" as its only suppressed exception. With executeNewTaskJobSchedule set to "false" the schedule stays off, because any non-empty string disables it, and "A" comes out alone.

Little else has to move. The unchecked suppression belongs with the acquisition, so it goes onto that method instead of staying on execute. The header comment would become false and has to describe the new order. Callers need no change: the existing tests call execute with RequestContext.get() and null, and that call keeps its signature and still goes through both stages in the same order. What does differ for a caller is timing, since a failing first stage now returns only after the schedule has finished, along with the schedule's own effects in that case.

A test should pin the contract and not the helper methods. With a failing first stage it should check that the schedule is run exactly once and that the exception received is the same instance. With both failing it should check the suppressed entry, and with only the second failing it should check that the schedule is not retried. Whether a failed first stage leaves thread-bound state that the provider would notice still has to be checked; the stages probably stand apart there too, as nothing is handed from one to the other.

@@ -2,8 +2,9 @@
  * Scheduled task that does nothing until the process engine is initialized, then runs two stages.
  * First it acquires due async jobs through the default engine's command executor and, if any come
  * back, sends them to the message queue inside a second command. Then it runs the task-job
- * provider's due schedule. The first stage has no catch, so an exception from acquiring or sending
- * ends the call and skips the second stage.
+ * provider's due schedule. An exception from acquiring or sending does not skip the second stage:
+ * it is held back until that stage has run and is then thrown, with any exception of the second
+ * stage added to it as suppressed.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
@@ -35,7 +36,10 @@
 
     private static Log log = LogFactory.getLog(AcquireAsyncJobsDueTask.class);
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs both stages once the engine is initialized. An exception of the first stage is thrown
+     * only after the second has had its turn, so the caller still sees it.
+     */
     @Override
     public void execute(RequestContext context, Map<String, Object> param) throws KDException {
         log.debug("{} starting to acquire async jobs due");
@@ -45,6 +49,22 @@
             return;
         }
          
+        try {
+            acquireAndSendJobs();
+        } catch (Exception e) {
+            // The second stage uses nothing from the first, so it still gets its turn.
+            runTaskJobScheduleAfterFailure(e, context, param);
+            throw e;
+        }
+        // Outside the try, so that a failure of this stage does not run it a second time.
+        runTaskJobSchedule(context, param);
+    }
+
+    /**
+     * First stage: acquires the due async jobs and sends them to the message queue.
+     */
+    @SuppressWarnings("unchecked")
+    private void acquireAndSendJobs() throws KDException {
         try {
             AsyncExecutor asyncExecutor = getAsyncExecutor();
             CommandExecutor commandExecutor = asyncExecutor.getProcessEngineConfiguration().getCommandExecutor();
@@ -67,7 +87,12 @@
         } finally {        	
         	log.debug("{} stopped async job due acquisition");
         }
-        
+    }
+
+    /**
+     * Second stage: runs the task-job provider's due schedule unless the parameters turn it off.
+     */
+    private void runTaskJobSchedule(RequestContext context, Map<String, Object> param) throws KDException {
         try{
 			// The provider's schedule runs when there is no parameter map, when the key is absent,
 			// or when its value is empty. Any non-empty string turns this stage off.
@@ -77,6 +102,25 @@
 		} finally {
 			log.debug("{} stopped async Taskjob due acquisition");
 		}
+    }
+
+    /**
+     * Runs the second stage after the first has failed. An exception thrown here is added to the
+     * first failure, which the caller of this method goes on to throw.
+     */
+    private void runTaskJobScheduleAfterFailure(Exception failure, RequestContext context, Map<String, Object> param) {
+        try {
+            runTaskJobSchedule(context, param);
+        } catch (Exception e) {
+            // An exception must not be added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } catch (Error e) {
+            // An error takes precedence, but carries the first failure along.
+            e.addSuppressed(failure);
+            throw e;
+        }
     }
 
     /**
